When a user rates a movie, the vote is sent to the web service and the screen waits for the listener to say whether it worked. If the service answers with an empty body, neither the synchronous path nor the background path tells the listener anything, so the rating screen gets no answer at all. An empty answer should be reported the same way as an unreachable service, with the generic web-service error. Both ways of rating should also behave identically, so that one cannot drift away from the other again.

There are two entry points for sending a vote. `rateMovie(String id, int stars)` does the work on the calling thread and calls the listener directly. `doInBackground` does the same work for a `Movie` and hands the outcome to `onProgressUpdate` through `publishProgress`, so that the listener runs on the main thread. Both call `ConfigurationManager.Instance().setRated`, build the same `?accion=votar` URL, call `CinesaUtils.fromUrl` and then read the answer.

The gap is in how they read the answer. In `rateMovie`, "False" gives `onRateError(R.string.ws_generic_error)`, and any other non-empty answer gives `onRateSuccess(R.string.rate_layout_sivota)`. An empty string matches neither branch, so nothing happens. `doInBackground` only calls `publishProgress` when `msg.length() > 0`, so an empty answer also ends the task silently. The `msg.length() > 0` guard shows that an empty reply is an expected outcome of `fromUrl`. Yet it is the one outcome the listener never hears about. The activities that build this task and set a `RateMovieTaskListener` are then left with no success message and no error message.

What I want is for every call to end in exactly one callback. Success happens only when the service gives a real answer that isn't "False". An empty answer becomes `onRateError(R.string.ws_generic_error)`, which is already the message for a service that can't be reached, so no new resource is needed.

I could patch the two `if` chains separately. But they already differ in shape: one tests "False" first and the other tests length first. That is how the same rule came to be written twice. Instead I'll move the whole exchange into one private method, `sendRate(String id, int stars)`. It returns the resource id of the outcome: `rate_layout_novota` when `setRated` refuses, `ws_generic_error` when the reply is "False" or empty, and `rate_layout_sivota` otherwise. A second private method, `notifyListener(int)`, takes the branch that `onProgressUpdate` already uses, where `rate_layout_sivota` goes to `onRateSuccess` and everything else goes to `onRateError`. After that, `rateMovie` is just `notifyListener(sendRate(id, stars))`. `doInBackground` publishes `sendRate(params[0].getIdGroup(), params[0].getRateAsInteger())`, and `onProgressUpdate` calls `notifyListener(msg[0])`. The threading stays as it is: the background path still only publishes, and the listener is still called from `onProgressUpdate` on the main thread.

Because the result is a plain resource id, the old asymmetry disappears. `rateMovie` used to call the listener directly from three places. Now it cannot pick a different callback than the asynchronous path for the same answer. The `notifyListener(msg[0])` call in `onProgressUpdate` unboxes the `Integer` just as the old `msg[0] == R.string.rate_layout_sivota` comparison did, and inside `notifyListener` the argument is already an `int`.

Here are some examples with id "123" and 4 stars. Say `setRated("123")` returns true. If the service replies "OK", the old code gives `onRateSuccess(rate_layout_sivota)` on both paths, and so does the new code. A reply of "False" gives `onRateError(ws_generic_error)` before and after. A reply of "" gave no callback at all before. Now it gives `onRateError(ws_generic_error)`. If `setRated("123")` returns false, the answer stays `onRateError(rate_layout_novota)` and no request is made. The empty-reply case is the only difference a caller will notice. The URL, its parameters and the "False" sentinel stay exactly as they are, so nothing changes on the server side.

One edge case I am deliberately leaving alone is the ordering. `setRated` is called before the request, so after an error the movie is probably already recorded as voted, and a retry would then get `rate_layout_novota`. That is true today for "False" as well. Changing it would touch how votes are stored through `ConfigurationManager`, and that is a separate decision. I'm also keeping the existing assumption that `fromUrl` never returns null, since the current code already calls `msg.equals` on it without a check.

Some comments need updating. The "fromUrl answers False" note moves into `sendRate`, and I'll add a second line to it explaining that an empty answer is treated the same way. `rateMovie` gets a short javadoc stating that it runs on the caller's thread and always notifies the listener. The comments on `doInBackground` and `onProgressUpdate` stay true as written. The public names `rateMovie` and `setRateMovieTaskListener` keep their signatures. The `execute(movie)` usage the activities probably rely on works as before.

A test should drive `sendRate` through both entry points with `fromUrl` returning "OK", "False" and "", and with `setRated` returning false. It should check that each case produces exactly one callback carrying the expected resource id. The empty-reply case matters most, because that is where the old code called nothing. The test should also check that the synchronous and background paths produce the same callback for the same reply.

@@ -22,26 +22,15 @@
 	// ************* **************** *************** ***************
 	
 	
+	/**
+	 * Envía la valoración de la película en el hilo que la llama y avisa
+	 * siempre al listener del resultado.
+	 * @param id identificador de la película.
+	 * @param stars valoración.
+	 */
 	public void rateMovie(String id, int stars) {
-		if(ConfigurationManager.Instance().setRated(id) == true) {
-			// Indicamos la URL que queremos obtener
-			String dataUrl = BaseApplication.getContext().getResources().getString(R.string.webservice_base_url) +
-						     "?accion=votar&idPelicula="+id+"&valoracion="+stars;
-			String msg = CinesaUtils.fromUrl(dataUrl);
-			// Ok; fromUrl answers "False" when the service can't be reached
-			if(msg.equals("False"))
-				mRateMovieTaskListener.onRateError(R.string.ws_generic_error);
-			else if(msg.length() > 0) {
-				mRateMovieTaskListener.onRateSuccess(R.string.rate_layout_sivota);
-
-			}
-			
-		} 
-		else {
-			mRateMovieTaskListener.onRateError(R.string.rate_layout_novota);
-
-		}
-	}			
+		notifyListener(sendRate(id, stars));
+	}
 
 	/**
 	 * Método para asignar el listener. 
@@ -51,6 +40,42 @@
 			RateMovieTaskListener mRateMoviesTaskListener) {
 		this.mRateMovieTaskListener = mRateMoviesTaskListener;
 	}
+
+	// ************* **************** *************** ***************
+	// ************* MÉTODOS PRIVADOS ***************
+	// ************* **************** *************** ***************
+
+	/**
+	 * Registra el voto y lo envía al servicio web.
+	 * @return el recurso del mensaje a mostrar: rate_layout_sivota si el voto se ha enviado,
+	 * rate_layout_novota si ya se había votado y ws_generic_error si el servicio
+	 * no responde o devuelve una respuesta vacía.
+	 */
+	private int sendRate(String id, int stars) {
+		if(ConfigurationManager.Instance().setRated(id) == true) {
+			// Indicamos la URL que queremos obtener
+			String dataUrl = BaseApplication.getContext().getResources().getString(R.string.webservice_base_url) +
+						     "?accion=votar&idPelicula="+id+"&valoracion="+stars;
+			String msg = CinesaUtils.fromUrl(dataUrl);
+			// Ok; fromUrl answers "False" when the service can't be reached
+			// and an empty answer means the vote wasn't acknowledged either
+			if(msg.equals("False") || msg.length() == 0)
+				return R.string.ws_generic_error;
+			return R.string.rate_layout_sivota;
+		}
+		return R.string.rate_layout_novota;
+	}
+
+	/**
+	 * Avisa al listener según el mensaje obtenido.
+	 * @param msgId recurso del mensaje.
+	 */
+	private void notifyListener(int msgId) {
+		if(msgId == R.string.rate_layout_sivota)
+			mRateMovieTaskListener.onRateSuccess(msgId);
+		else
+			mRateMovieTaskListener.onRateError(msgId);
+	}
 	
 
 	/*
@@ -59,22 +84,7 @@
 	@Override
 	protected Void doInBackground(Movie... params) {
 
-		if(ConfigurationManager.Instance().setRated(params[0].getIdGroup()) == true) {
-			// Indicamos la URL que queremos obtener
-			String dataUrl = BaseApplication.getContext().getResources().getString(R.string.webservice_base_url) +
-						     "?accion=votar&idPelicula="+params[0].getIdGroup()+"&valoracion="+params[0].getRateAsInteger();
-			String msg = CinesaUtils.fromUrl(dataUrl);
-			// Ok; fromUrl answers "False" when the service can't be reached
-			if(msg.length() > 0) {
-				publishProgress(msg.equals("False") ? R.string.ws_generic_error : R.string.rate_layout_sivota);
-
-			}
-			
-		} 
-		else {
-			publishProgress(R.string.rate_layout_novota);
-
-		}
+		publishProgress(sendRate(params[0].getIdGroup(), params[0].getRateAsInteger()));
 		return null;
 
 	}
@@ -84,10 +94,7 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... msg) {
-		if(msg[0] == R.string.rate_layout_sivota)
-			mRateMovieTaskListener.onRateSuccess(msg[0]);
-		else
-			mRateMovieTaskListener.onRateError(msg[0]);
+		notifyListener(msg[0]);
 	}
 
 }
